Closing a measured area on the map leaves the view where it was, so part of the filled shape can sit off-screen. When the user taps the first marker to close the area, the whole shape should come into view with a margin around it.

As the KDoc on onMarkerClick says, clicking the first marker with at least three markers placed draws the closing line and the fill, then adds the last-to-first distance to the totals. The branch ends at activity.updateAreaInfo(), and none of those steps is described as moving the camera. To hit the first marker the user has probably zoomed in or panned towards it, so the far side of a large area can be outside the viewport exactly when the result appears. It still has to be checked that updateAreaInfo() does not already move the map.

I build a bounds object from every entry in points and animate the map to it. Using all the points matters, because the first and last ones alone describe only the closing edge. Take corners at (48.85, 2.35), (48.87, 2.35) and (48.86, 2.40). Today the camera stays on whatever the user was looking at, perhaps only the first corner. Afterwards it fits latitudes 48.85 to 48.87 and longitudes 2.35 to 2.40. The padding argument is in pixels, so I scale 48 dp by the display density: 96 pixels at density 2.0 and 144 at 3.0. A fixed pixel count would look thin on dense screens.

Placement is the main decision. Moving the camera right after the polygon is drawn would read naturally, but the surrounding catch swallows every Throwable, so a failure there would silently skip the distance totals. Putting the move after updateAreaInfo() means the totals and the information display are already done. The map reference is nullable, so a safe call covers it. An area crossing the 180th meridian will probably be framed far too wide, which I accept for a measuring screen.

A test should close a three-marker area and check that the camera is animated once to bounds containing every point, that the feet total is still appended, and that the click still returns true. A further click after closing should not move the camera again.

@@ -44,7 +44,9 @@
 import org.maplibre.android.annotations.PolygonOptions
 import org.maplibre.android.annotations.Polyline
 import org.maplibre.android.annotations.PolylineOptions
+import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng as MapLatLng
+import org.maplibre.android.geometry.LatLngBounds as MapLatLngBounds
 import org.maplibre.geojson.model.Point
 import org.maplibre.geojson.turf.TurfMeasurement
 import org.maplibre.navigation.android.navigation.ui.v5.MapLibreNavigationActivity
@@ -292,8 +294,9 @@
 
     /**
      * Clicking the first marker once there are at least three closes the area. This draws the
-     * closing line and the fill, then adds the last-to-first distance to the totals. Clicks after
-     * closing do nothing. The click is always consumed.
+     * closing line and the fill, adds the last-to-first distance to the totals, then moves the
+     * camera so the whole area is in view. Clicks after closing do nothing. The click is always
+     * consumed.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         val activity = target as AreaDistanceActivity
@@ -369,6 +372,15 @@
                     activity.totalFeet = format.format(activity.totalFeet).toDouble()
                     activity.feetTotals.add(activity.totalFeet)
                     activity.updateAreaInfo()
+                    // The camera moves last, so a failure here cannot cost the totals above. The
+                    // padding is in pixels, so 48 dp is scaled by density to keep the same margin
+                    // around the area on every screen.
+                    val bounds = MapLatLngBounds.Builder()
+                    for (item in points) {
+                        bounds.include(item as MapLatLng)
+                    }
+                    val padding = (48 * activity.resources.displayMetrics.density).toInt()
+                    fillMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
                 }
             }
         } catch (e: Throwable) {
